After a supervision report is submitted successfully, the form shows a toast and closes. An inspector who needs to file several reports of the same type in a row must go back to the report type list and pick the same type again for each one. This is slow in the field.

When a submit succeeds, the user should be asked whether to file another report of the same type or to close. Choosing to continue should open a fresh, empty form for the same report type. Closing, including with the back key, should behave as today.

Today `onFillEventCallBack` handles only success. It shows `R.string.patriotic_patrol_supervision_report_succeed` through `ToastManager` and calls `finish()`. The form is tied to one report type, `mInfo`, which `onCreate` reads from the "data" extra before `super.onCreate`. That type feeds the object picker's `object_type_id`, the content field and the `supervision_major_type` value sent to "task/acceptance/edit". Once the activity finishes, that choice is gone. As far as I know, the program opens this activity from the report type list, which hands back `SupervisionReportFillActivity.class` for the type. So every extra report means going back through that list.

The need is simple: after a successful submit, offer to start again with the same type. The information for that is already here. The launching intent carries the `ReportTypeInfo` under "data", and nothing in the form mutates it. A fresh form for the same type is just this activity started again with a copy of its own intent. `new Intent(getIntent())` copies the component and all extras, so any other extras the caller passed come along too. After starting the copy, the current instance finishes. The user therefore never has two stacked forms, and pressing back from the new one returns where the old one would have.

I also considered clearing the fields in place instead of relaunching. That would need knowledge of how `FillActivity` holds field values, photos and the case-module field, and this file does not touch any of that. A relaunch uses the same path the first open used. `onBuildCustomField` runs again with `mInfo` taken from the intent, so the field list is identical and starts empty. That is what "a fresh form" should mean.

For the prompt I use a platform `AlertDialog` with `DialogInterface` listeners. The file has no dialog helper of its own, and adding string resources belongs elsewhere, so the dialog reuses what exists. The title is the existing success string, so the confirmation the toast used to give is still there. The positive button is labelled with `R.string.patriotic_patrol_supervision_report`, the same text as the screen title, and starts another report. The negative button uses the platform's `android.R.string.ok` and simply finishes, like today. Cancelling the dialog with back also finishes. I turn off canceling on outside touches so a stray tap does not silently close the form.

A few edge cases matter. If the activity is already finishing when the success event arrives, showing a dialog would leak a window or fail. In that case I fall back to the old toast and return; `finish()` is unnecessary because the activity is already finishing. If a second success event somehow arrives while the dialog is up, I do not stack a second dialog. `showSucceedDialog` returns early when `mSucceedDialog` is showing. Non-success events still do nothing, as before.

The dialog has to be dismissed when the activity goes away, or a rotation while it is showing leaks its window. So I keep it in a field, `mSucceedDialog`, and override `onDestroy` to dismiss it if showing, clear the field and call `super.onDestroy()`. `FillActivity` and `BaseActivity` probably do not make `onDestroy` final, since they are ordinary activity bases, but that is worth confirming. One consequence of recreation is that the dialog is not restored after a rotation. The report is already sent, and the user lands back on the filled form. I accept that for now; it matches how other transient dialogs in the app probably behave.

The file header comment says that on success the form "shows a supervision-specific toast and closes". That becomes false, so I rewrite that sentence to describe the dialog and its two outcomes. `ToastManager` stays imported because the finishing fallback still uses it. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`, all from the platform already in use through `android.os.Bundle`.

Nothing sent to the server changes. `onBuildHttpValues` still removes "id", sets "module_name" to "task_report" and "supervision_major_type" to `mInfo.getId()`, and `getFillEventCode` still returns "task/acceptance/edit". The second report goes out exactly like the first, with the same type id.

Take an example with a type whose id is "7". Today a successful submit shows the success toast and closes, and the user is back at the list. With the new lines, the same success shows a dialog titled with the success text. Tapping the report button starts a new instance whose "data" extra still carries the type with id "7". Its object picker gets `object_type_id` "7", its content field is prefilled from `mInfo.content`, and its submit will send `supervision_major_type` "7". The old instance finishes. Tapping OK or pressing back closes the form just as the toast path did.

One thing still to check is whether the list launches this activity for a result. If it does, the relaunched instance is not tied to that request. The list would then see the first instance's result when the first instance finishes. Since the old code sets no result at all, this should not change anything the list relies on, but it is worth confirming.

A test should pin down four things. A success event on a live activity shows exactly one dialog and does not finish immediately. The positive button starts an intent for this class whose "data" extra equals the original `ReportTypeInfo`, then finishes. The negative button and cancel both finish. A success event while finishing shows the toast and no dialog. It should also check that destroying the activity with the dialog up leaves no showing dialog behind.

@@ -2,10 +2,14 @@
  * Supervision report form that builds required object and location fields, a content field,
  * photos, an extra required case-module field and a description field with voice input. It takes
  * its report type from the ReportTypeInfo in the "data" extra and sends the values to
- * "task/acceptance/edit". On success it shows a supervision-specific toast and closes.
+ * "task/acceptance/edit". On success it shows a dialog that either closes the form or opens a fresh
+ * one for the same report type, so several reports can be filed in a row.
  */
 package com.garbenor.socialgov.patriotic.fill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garbenor.core.BaseActivity;
@@ -26,6 +30,8 @@
 public class SupervisionReportFillActivity extends FillActivity{
 	
 	ReportTypeInfo mInfo;
+	// Shown after a successful submit; kept so it can be dismissed together with the activity.
+	AlertDialog mSucceedDialog;
 
 	@Override
 	public String getFillEventCode() {
@@ -86,10 +92,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(mSucceedDialog != null && mSucceedDialog.isShowing()){
+			mSucceedDialog.dismiss();
+		}
+		mSucceedDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onFillEventCallBack(Event event) {
 		if(event.isSuccess()){
-			ToastManager.getInstance().show(R.string.patriotic_patrol_supervision_report_succeed);
-			finish();
+			// A finishing activity cannot show a dialog, so fall back to the plain toast.
+			if(isFinishing()){
+				ToastManager.getInstance().show(R.string.patriotic_patrol_supervision_report_succeed);
+				return;
+			}
+			showSucceedDialog();
 		}
 	}
 
@@ -106,4 +125,41 @@
 		registerCustomFieldLayoutClazz("choose_object_select", CustomFieldLayoutChooseObject.class);
 		registerCustomFieldLayoutClazz("choose_object_content", CustomFieldLayoutPatrolContent.class);
 	}
+
+	// Asks whether to file another report of the same type or to close the form.
+	private void showSucceedDialog() {
+		if(mSucceedDialog != null && mSucceedDialog.isShowing()){
+			return;
+		}
+		mSucceedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.patriotic_patrol_supervision_report_succeed)
+				.setPositiveButton(R.string.patriotic_patrol_supervision_report, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNextReport();
+					}
+				})
+				.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mSucceedDialog.setCanceledOnTouchOutside(false);
+		mSucceedDialog.show();
+	}
+
+	// Opens an empty form with the same extras, so the same ReportTypeInfo arrives as "data".
+	private void startNextReport() {
+		Intent intent = new Intent(getIntent());
+		startActivity(intent);
+		finish();
+	}
 }
